Importing a token only works when the contract address field holds the bare address. People usually copy a token from a block explorer or a payment link, and pasting that whole text sends all of it to the contract lookup, which cannot succeed. Please let the import screen accept text that contains a contract address and use the first complete address in it. A plain address, with or without surrounding spaces, must keep working as now, and text with no complete address should be treated as today. The address looked up and the one offered for confirmation must always be the same, taken when import is tapped.

The import handler takes whatever is in conAdd, trims it and passes it to ERC20.load. Trimming covers stray spaces around an address, but nothing else that tends to come along with a paste. An address is rarely typed by hand: it comes from a token page, a message or a payment URI, and the quickest thing to copy is often the whole link. The address is in that text and easy to recognise, yet the screen treats the entire string as the address, so the lookup probably fails and the user lands in the catch branch, left to cut out 42 characters on a phone keyboard.

There is a second awkwardness in the same lines. The field is read twice, once for ERC20.load and again for showTokenDetailsDialog, after the symbol, name and decimals have been fetched. Both reads happen on the worker thread. If the text changes during the fetch, the dialog receives one contract's details with another address. The progress indicator probably makes that hard to do, but once the input needs interpreting, doing it twice makes even less sense. I want one value, worked out on the tap before the thread starts, and used in both places.

For the recognition I look for 0x followed by exactly 40 hexadecimal digits and then a word boundary. The boundary matters: a transaction hash is 0x followed by 64 digits, and without it the first 40 would be taken for an address. The same goes for an address with one digit too many, which must not be quietly shortened into a different, valid-looking one. I put no matching condition in front of the 0x, because an address may follow a slash, an equals sign, a colon or a percent-encoded character, and all of those are fine.

When the text has several addresses I take the first. In an explorer link for a token filtered by holder, the token comes in the path and the holder in the query, and a token transfer URI also names the token contract before the recipient. This is a convention and not a guarantee, but the details dialog is handed the chosen address and waits for the user before anything is stored, so a wrong pick can be caught. Parsing the text as a URI and knowing each site's layout would be more precise, but it would tie the screen to particular sites and do nothing for an address inside a sentence.

When no complete address is found, I return the trimmed text instead of rejecting it. Rejecting would be a stricter rule than the screen has now, and web3j probably accepts some inputs that are not 0x addresses, such as a registered name or digits without the prefix. Passing the text through keeps those cases as they are, and a hopeless input still fails in the existing way.

Take a link whose path ends in /token/ plus address A, with ?a= and address B after it. Under the present lines ERC20.load receives the whole link. Under the new ones it receives only A, and A is also what showTokenDetailsDialog gets. For A typed with a space on each side, the present code passes A after trimming, and the new code passes A as well, with the same letter case, because the match is returned as found.

The existing test helper importAndConfirm takes the address as a string, and for a plain address it should see no difference. Tests worth having are a link with one address, a link with two where the first wins, an address with spaces around it, and a 64-digit hash that must not be cut to 40. The last is best checked by what reaches the contract load. Changing the field during a fetch should leave the address given to the dialog unchanged.

The checkEmpty call and the main network condition stay in front of all this, so an empty field and a test network are handled before any extraction takes place. One thing still has to be checked: whether the input view in the layout limits its length, since a limit close to 42 characters would cut a pasted link before this code gets to read it. The file's opening comment also has to say that longer text is accepted.

@@ -1,5 +1,6 @@
 /*
- * Lets the user add an ERC-20 token to the wallet by its contract address. On the main network, a
+ * Lets the user add an ERC-20 token to the wallet by its contract address. The address may also be
+ * pasted as part of a longer text, such as a block explorer link. On the main network, a
  * worker thread loads the contract through web3j and reads its symbol, name and decimals. Those
  * values then appear in a confirmation dialog on the UI thread, and confirming stores them as a
  * row through databaseHelper. The wallet credentials come from tinyDB: the stored private key when
@@ -33,6 +34,14 @@
 
 class ImportTokenActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * A complete address: 0x and exactly 40 hex digits. The closing word boundary keeps longer
+         * values, such as a transaction hash, from being cut down to something address-like.
+         */
+        private val CONTRACT_ADDRESS_PATTERN = Regex("0x[0-9a-fA-F]{40}\\b")
+    }
+
     /**
      * Filled in onCreate before preset runs, so the click handlers set up there can reach the
      * inflated views.
@@ -80,15 +89,16 @@
                     if (checkEmpty(conAdd, activity, getString(R.string.please_enter_contract_address))) {
                         // Custom tokens can only be imported on the main network
                         if (tinyDB?.getBoolean("is_mainnet") == true) {
+                            // The field is read once, at the tap, so the contract that is loaded
+                            // and the address offered for confirmation cannot differ.
+                            val contractAddress = extractContractAddress(conAdd.text.toString())
                             runOnUiThread { showProgress() }
                             // The chain reads block on network I/O, which Android forbids on the
                             // main thread, so they run on a plain Thread.
                             Thread {
                                 try {
-                                    // The address is trimmed so stray spaces from pasting do not
-                                    // reach the contract load.
                                     val contract = ERC20.load(
-                                        conAdd.text.toString().trim(),
+                                        contractAddress,
                                         web3j,
                                         credentials,
                                         DefaultGasProvider()
@@ -110,7 +120,7 @@
                                     // hides the progress indicator there.
                                     showTokenDetailsDialog(
                                         tokenName, tokenSymbol, tokenDecimal.toString(),
-                                        conAdd.text.toString().trim())
+                                        contractAddress)
                                 } catch (e: Exception) {
                                     // The dialog has to be shown on the UI thread, and the
                                     // progress indicator is hidden first so it does not stay over
@@ -148,6 +158,21 @@
     }
 
     /**
+     * Picks the contract address out of the text in the input field, so a pasted explorer link or
+     * payment URI works as well as the bare address.
+     *
+     * If the text holds several addresses the first one is used, because such links name the token
+     * before a holder or recipient. The user still sees the chosen address before confirming.
+     */
+    private fun extractContractAddress(input: String): String {
+        // Trimmed so stray spaces from pasting do not reach the contract load.
+        val trimmed = input.trim()
+        // Text without a complete address is passed on as it is, and the contract load decides
+        // whether it can be used.
+        return CONTRACT_ADDRESS_PATTERN.find(trimmed)?.value ?: trimmed
+    }
+
+    /**
      * Shows the fetched values exactly as passed and waits for the user before anything is stored.
      */
     private fun showTokenDetailsDialog(name: String, symbol: String, decimal: String, conAdd: String) {
